Table cells built by the receipt helper always carry white text, so a label on a pale RGB or grey background is close to unreadable. Cell text should stay legible on such light backgrounds too, while cells on dark or mid-tone backgrounds keep their white text.

createTableCell takes any Color for the background but sets the font colour to ColorConstants.WHITE without looking at it. The comment above it passes the burden on: color must be dark enough to contrast. That rules out pale rows, such as a subtle total line, because the label all but vanishes without any error. The attendance code passes ColorConstants.DARK_GRAY for its headers and its "Total Salary" cell, and those have to keep looking as they do.

I could add a text colour parameter, but every caller would then have to work out a pairing that follows from the background anyway. Deriving it inside the helper keeps the signature and fixes any pale cell that already exists. For RGB I weight the components 0.299, 0.587 and 0.114, since green looks much brighter than blue and a plain average would misjudge saturated colours. A grey value is its own brightness. Above 0.7 the text becomes the class's black; otherwise it stays white. I set the limit well above the midpoint on purpose, so that strong status colours don't flip.

With DARK_GRAY, 64 in each component, brightness is about 0.25, so the text is white now and stays white. With new DeviceRgb(245, 245, 245) the text is white on near-white today; brightness is about 0.96, so it turns black. A mid green of 76, 175, 80 comes to about 0.53 and keeps white.

Colours of any other type, CMYK for instance, are not measured and keep white text, as does a null background, because neither instanceof check matches. The comment on createTableCell has to change, since "always white" stops being true. A test should pin white for DARK_GRAY and the mid green, black for the 245 grey and for new DeviceGray(0.9f), and white for new DeviceGray(0.7f), because the comparison is strict. Padding, font size and alignment are not involved.

@@ -251,14 +251,14 @@
     }
 
     /**
-     * The text is always white, so color must be dark enough to contrast with it. The cell has 8
-     * points of vertical padding and no border.
+     * The text is white, or black when color is a light RGB or grey value, so that it contrasts
+     * with the background. The cell has 8 points of vertical padding and no border.
      */
     public static Cell createTableCell(String text, Color color) throws IOException {
         Paragraph paragraph;
         paragraph = createFontParagraph("assets/fonts/Quicksand-Medium.ttf");
         paragraph.add(text);
-        paragraph.setFontColor(ColorConstants.WHITE);
+        paragraph.setFontColor(contrastingTextColor(color));
         paragraph.setFontSize(10f);
         paragraph.setTextAlignment(TextAlignment.CENTER);
         paragraph.setMarginBottom(0f);
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Returns black for an RGB or grey background brighter than 0.7 (where 1 is white), and white
+     * for everything else, including colour types that are not measured here.
+     */
+    private static Color contrastingTextColor(Color background) {
+        float brightness = 0f;
+        if (background instanceof DeviceRgb) {
+            // The weights follow how bright red, green and blue appear to the eye.
+            float[] rgb = background.getColorValue();
+            brightness = 0.299f * rgb[0] + 0.587f * rgb[1] + 0.114f * rgb[2];
+        } else if (background instanceof DeviceGray) {
+            brightness = background.getColorValue()[0];
+        }
+        return brightness > 0.7f ? black : ColorConstants.WHITE;
+    }
+
+    /**
      * Widths are relative and normalised to percentages: {5, 5} gives 50% each, and {1, 3} gives
      * 25% and 75%. The table stretches to the full width between the margins.
      */
